Store-aware entries on the function hub sometimes forward the wrong store. The presenter only receives the store selected on the main screen while the alarm section is shown. When the special power flag hides that section, the entries send whatever store the presenter last held, which may be none. A store picked on the main screen after the last refresh is also missed. The alarm list, alarm statistics and rectification screens get no store at all. Every entry that takes a store, the three alarm screens included, should open with the store selected at the moment of the tap.

Today the traffic flow, customer insight, sales, sales level and video entries each build a bundle and put `presenter.getStore()` under the key "store". The only place the fragment hands a store to the presenter is `updateAlarmEntry`, which calls `presenter.setStore(MainActivity.getSelectedStore())`. It does that only inside the branch where the special power flag is exactly 0 and the alarm section becomes visible. When the flag is null or any other number, or the special power model is null, that branch never runs. The presenter then probably still holds its initial store, likely null, and the entries forward that.

Even when the section is visible, the hand-over happens only on resume or when the page becomes visible. If the selection on the main screen changes between that moment and a tap, the entry still gets the older store.

The alarm list, the alarm statistics and the rectification entries get no store at all. The alarm list receives only "type" = "none", and the other two get an empty bundle. All three deal with one store's alarms and rectifications, so they should get the same "store" extra as the rest.

I want one private helper that reads `MainActivity.getSelectedStore()` at tap time and hands it to the presenter. It then builds a bundle with `presenter.getStore()` under "store" and returns it. Every store-aware entry starts from that bundle. The alarm list adds its "type" = "none" on top, and the statistics and rectification entries pass the bundle as it is. Having one builder also keeps the "store" key in a single place. The comment that used to explain the key sits in the traffic flow handler, so I move it onto the helper.

I considered setting the store in `onResume` regardless of the flag. That still misses a selection made after the last resume, and it spreads the store logic further. Reading the selection at tap time is the freshest point. I leave the hand-over inside `updateAlarmEntry` alone, because it comes right before `requestSrCount`, which probably depends on it, and its comment stays accurate. I also keep going through the presenter rather than reading `MainActivity.getSelectedStore()` straight into the bundle. That way the presenter's store and the forwarded store cannot drift apart.

Two examples. First, the flag is 1, so the section is hidden, and the main screen has store A selected. Tapping the video entry today sends "store" set to whatever the presenter held, probably null. Afterwards it sends A. Second, the section is visible, the fragment resumed with store A, and the user then selects B on the main screen. Tapping sales today sends A, and afterwards it sends B. Tapping the alarm entry in either case today gives extras with only "type" = "none". Afterwards the extras hold "store" = the selected store and "type" = "none".

Some things do not change. The portrait entry still passes null. The contrast, ranking and period entries still start without a bundle, so their comment stays true. If nothing is selected on the main screen, the entries forward null, as they may already do today. The traffic flow, insight, sales, sales level and video handlers already dereference `presenter`, so calling `setStore` in the helper adds no new null risk to them. The traffic flow and insight handlers used the fully qualified `android.os.Bundle`. That is the same class as the imported `Bundle`, so using the short name is only cosmetic.

A test can build the fragment through `newInstance(new Bundle())` with the special power flag set to hide the alarm section and a store selected on the main screen. It should check that the started intents for the video, sales and alarm list entries carry that store under "store". It should also check that the alarm list intent still has "type" equal to "none", and that the statistics and rectification intents now carry the store as well.

@@ -172,14 +172,24 @@
     }
 
     /**
+     * Builds the extras for an entry that works on one store. The store selected in MainActivity
+     * is handed to the presenter at the moment of the tap, so the entry receives it even when the
+     * alarm section is hidden and updateAlarmEntry has not passed it on. Every entry here that
+     * forwards a store puts it under the key "store".
+     */
+    private Bundle createStoreBundle() {
+        presenter.setStore(MainActivity.getSelectedStore());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("store",presenter.getStore());
+        return bundle;
+    }
+
+    /**
      * 客流量页面
      */
     @OnClick(R.id.traffic_flow_relative)
     public void toTrafficFlowActivity(View view) {
-        android.os.Bundle bundle = new android.os.Bundle();
-        // The presenter's current store is passed under the key "store"; every entry here that
-        // forwards a store uses this same key.
-        bundle.putSerializable("store",presenter.getStore());
+        Bundle bundle = createStoreBundle();
         CustomerFlowActivity.start(getActivity(), bundle);
     }
 
@@ -188,8 +198,7 @@
      */
     @OnClick(R.id.traffic_relative)
     public void toTrafficActivity(View view) {
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putSerializable("store",presenter.getStore());
+        Bundle bundle = createStoreBundle();
         CustomerInsightActivity.start(getActivity(), bundle);
     }
 
@@ -207,8 +216,7 @@
      */
     @OnClick(R.id.sales_relative)
     public void toResultActivity(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("store",presenter.getStore());
+        Bundle bundle = createStoreBundle();
         ResultAnalysisActivity.start(activity, bundle);
     }
 
@@ -217,8 +225,7 @@
      */
     @OnClick(R.id.result_level_relative)
     public void toResultLevelActivity(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("store",presenter.getStore());
+        Bundle bundle = createStoreBundle();
         ResultSalesLevelActivity.start(activity, bundle);
     }
 
@@ -241,30 +248,28 @@
 
     @OnClick(R.id.video_relative)
     public void toVideoActivity(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("store",presenter.getStore());
+        Bundle bundle = createStoreBundle();
         VideoTourShopActivity.start(getActivity(), bundle);
     }
 
     @OnClick(R.id.alarm_relative)
     public void toAlarmListActivity() {
-        Bundle bundle = new Bundle();
-        // The value "none" under "type" is the only extra the alarm list receives from this
-        // screen.
+        Bundle bundle = createStoreBundle();
+        // Besides the selected store, the alarm list receives the value "none" under "type".
         bundle.putString("type", "none");
         AlarmListActivity.start(getContext(), bundle);
     }
 
     @OnClick(R.id.statistical_relative)
     public void toStatisticalActivity() {
-        Bundle bundle = new Bundle();
-        // Starts with an empty bundle rather than null; the rectification entry does the same.
+        // Receives only the selected store; the rectification entry does the same.
+        Bundle bundle = createStoreBundle();
         AlarmStatisticsActivity.start(getContext(), bundle);
     }
 
     @OnClick(R.id.rectification_relative)
     public void toRectification() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createStoreBundle();
         RectificationActivity.start(getContext(), bundle);
     }
 }
